The early-warning list goes wrong when page requests overlap or a refresh fails. If the user refreshes while a later page is still loading, that page's rows can be appended to the refreshed list, or its failure can move the page counter past pages that are no longer loaded. After a failed refresh the counter stays at 1, so loading more fetches page 2 again even if three pages are already loaded. Rows should arrive in page order, without gaps or repeats from these cases, and loading more must stay usable after any failure.

The paging state in this presenter is a single number, `currentPage`. `getEarlyWarningList` sets it to `pageIndex` before the request runs, and a caller that wants more rows passes `currentPage` + 1. That is enough while requests run strictly one after another and only later pages fail. It is not enough once two requests overlap, because nothing records which request is the newest or which pages the view has received.

The first problem is a refresh during a later page load. Suppose pages 1 and 2 are loaded and page 3 is running, so `currentPage` is 3. A refresh calls `getEarlyWarningList(1)` and sets `currentPage` to 1. If page 1 answers first, the view replaces its list, and then the answer for page 3 is appended to it. The list now holds pages 1 and 3, and the next load asks for page 2, so the final order is 1, 3, 2.

If page 3 fails after that refresh instead, the present code runs `currentPage = pageIndex - 1` and sets the counter to 2. The list only holds page 1, but the next load asks for page 3, so the rows of page 2 never arrive. The failing request assumes that the page before it is still loaded, and the refresh has made that assumption wrong.

The second problem needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `currentPage` to 1 and then fails. For page 1, both the failed response and the exception only log a message, and the counter stays at 1. The view has been given nothing to replace its rows with, so they are probably still on screen, and the next load appends page 2 a second time.

The third case is two load-more calls in quick succession. The first sets the counter to 2 and the second therefore asks for page 3 while page 2 is still running. Whichever answer arrives first is appended first, so the order of the rows depends on the network. A later page requested during a refresh has the same weakness: page 2 can be appended to the old list and then wiped out when page 1 arrives, while the counter already says 2.

I want two rules. A request for page 1 always goes out and overrides whatever is running, because the user wants fresh data and the caller that asks for page 1 must keep getting it. A request for any other page is only sent when no list request is running. A refused request leaves `currentPage` alone, so the caller's next `currentPage` + 1 is still the correct page.

It would be simpler to let the newest request win in every case, but that is wrong for later pages. If page 3 overrode page 2, the answer for page 2 would be dropped and its rows would be lost. Queueing the refused page is also possible, but a queued page 4 makes no sense once a refresh has succeeded. Refusing it and letting the view ask again keeps the state small.

To recognise an overridden request, each accepted one takes a number from `requestSerial`, and its answer only counts if that number is still the latest. Comparing page numbers would not do, since two refreshes in a row both have page 1. Cancelling the older coroutine would be another way, but it depends on what `launchWithCatch` returns and on how it treats cancellation, and I do not want to rely on either here.

The counter also needs a reliable value to return to. `loadedPage` holds the last page handed to the view, and a failure restores it. In the failed refresh example, `currentPage` goes from 3 to 1 while the request runs and back to 3 when it fails, so the next load asks for page 4. For the ordinary failure of page 3 after page 2, the counter still returns to 2, as it does today. If the very first load fails, `loadedPage` is 0 and the counter stays at 1, which is also the present result.

Dropping or refusing a later page creates a new obligation. The view probably shows a loading row until `setHasMore` is called, and a dropped request no longer calls it. If the refresh succeeds, its own `setHasMore` call covers this. If the refresh fails, the present code only logs, so I remember in `loadMoreWaiting` that a later page was dropped or refused, and in that case the failed refresh also calls `setHasMore(true)`. A failed refresh with no such page involved still only logs its message.

The order inside the success path matters. The view may react to `setHasMore` or to new rows by asking for the next page at once, and that request would be refused if the current one still counted as running. So I work out whether more pages exist, settle the paging state, and only then talk to the view. If the view throws while it takes the rows, the catch block still runs with the same request number and restores the page that was loaded before the request. A later page can therefore be requested again, just as now.

Both failure paths now do the same work, so they share one private function that receives the message. That keeps the failed response and the exception from drifting apart. An overridden request that fails does nothing in it: it logs no message and leaves the counter alone. One consequence is that if an older refresh would have succeeded and a newer one fails, the list keeps its old rows. I accept that, because the message of the newest attempt is logged and the user can refresh again.

The plain fields assume that the coroutine blocks run on the main thread. That is probably so, since they call the view directly, but it still has to be checked in the base presenter. It also has to be checked what happens if a coroutine is cancelled without reaching the catch block. The page would then still count as running and later pages would be refused until the next refresh, which always goes out.

Tests should use a model whose answers can be released in a chosen order. With page 2 loaded, page 3 running and a refresh answered first, the late answer for page 3 must append nothing and leave `currentPage` at 1, whether it succeeds or fails. With three pages loaded, a failed refresh must leave `currentPage` at 3, and must call `setHasMore(true)` only if a later page was dropped or refused. Two load-more calls in a row must send one request. Finally, a view that asks for the next page from inside `setHasMore` must have that request accepted.

@@ -2,7 +2,9 @@
  * Loads the early-warning list page by page, deletes warnings and reconnects the trade account
  * through the model. Every request runs as a coroutine, and its results go back to the attached
  * view, if there is one. A request for page 1 replaces the list, and any higher page appends to
- * it. When a later page fails, the page counter steps back so that page can be requested again.
+ * it. Only one list request counts at a time: a refresh overrides whatever is still running, and
+ * a later page is not requested while another list request runs. When a request fails, the page
+ * counter goes back to the last page loaded, so that the page after it can be requested again.
  * Delete and reconnect always hide the loading view when they finish.
  */
 package ct4.module.mine.earlywarning
@@ -24,23 +26,65 @@
     val model = EarlyWarningModel()
     /**
      * Holds the number of the page last requested, starting at 1; the caller passes currentPage +
-     * 1 to load more.
+     * 1 to load more. A failed request sets it back to the last page loaded, but never below 1.
      */
     var currentPage = 1
 
     /**
+     * Holds the number of the last page handed to the view, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the page of the list request that is still running, or null when none is.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Counts the list requests sent. An answer only counts if its request is still the latest.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Tells that a later page was dropped or refused because of the running request, so the view
+     * still waits to hear whether it can load more.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      *获取预警列表
      */
     fun getEarlyWarningList(pageIndex: Int) {
-        // Recorded before the request runs; a failed later page steps it back below.
+        if (pageIndex != 1 && pendingPage != null) {
+            // Two answers could arrive in either order, so a later page has to wait until the
+            // running request is done. currentPage stays as it is, and the caller's next
+            // currentPage + 1 is still the right page.
+            loadMoreWaiting = true
+            return
+        }
+        if (pendingPage != null && pendingPage != 1) {
+            // This refresh overrides a later page, whose answer will be ignored.
+            loadMoreWaiting = true
+        }
+        requestSerial++
+        val serial = requestSerial
+        val previousPage = loadedPage
+        pendingPage = pageIndex
+        // Recorded before the request runs; a failed request sets it back below.
         currentPage = pageIndex
         launchWithCatch(
             block = {
                 val resp = model.getEarlyWarningList(pageIndex)
+                // A refresh sent in the meantime answers for the list instead.
+                if (serial != requestSerial) return@launchWithCatch
                 if (resp.completeSuccess) {
                     // If no page comes back, hasMore is false, so paging stops.
                     val pageBean = resp.data as PageBean<EarlyWarningBean>?
-                    getView()?.setHasMore((pageBean != null && pageBean.hasMore()))
+                    val hasMore = pageBean != null && pageBean.hasMore()
+                    // Settled before the view is told, because the view may ask for the next page
+                    // right away.
+                    settleRequest(pageIndex)
+                    getView()?.setHasMore(hasMore)
                     // For example, a request for page 3 that succeeds keeps currentPage at 3,
                     // while a failed one sets it back to 2.
                     if (pageIndex == 1) {
@@ -54,27 +98,43 @@
                         )
                     }
                 } else {
-                    // Only page 1 reports the message; a later page steps the counter back and
-                    // leaves loading more enabled, so that page can be requested again.
-                    if (pageIndex == 1) {
-                        getView()?.logMessage(resp.message.orEmpty())
-                    } else {
-                        currentPage = pageIndex - 1
-                        getView()?.setHasMore(true)
-                    }
+                    onRequestFailed(pageIndex, serial, previousPage, resp.message.orEmpty())
                 }
             },
             catchBlock = {
-                if (pageIndex == 1) {
-                    getView()?.logMessage(it.message.orEmpty())
-                } else {
-                    // After an error on a later page, the counter steps back and loading more
-                    // stays enabled so that page can be requested again.
-                    currentPage = pageIndex - 1
-                    getView()?.setHasMore(true)
-                }
+                onRequestFailed(pageIndex, serial, previousPage, it.message.orEmpty())
             }
         )
+    }
+
+    /**
+     * Ends the running list request and records the last page that the view now has.
+     */
+    private fun settleRequest(lastLoadedPage: Int) {
+        pendingPage = null
+        loadMoreWaiting = false
+        loadedPage = lastLoadedPage
+        currentPage = maxOf(lastLoadedPage, 1)
+    }
+
+    /**
+     * Handles a failed response and an exception alike. previousPage is the last page that was
+     * loaded before the request, and paging continues from there.
+     */
+    private fun onRequestFailed(pageIndex: Int, serial: Int, previousPage: Int, message: String) {
+        // The failure of an overridden request says nothing about the current list.
+        if (serial != requestSerial) return
+        // A failed later page can be requested again, and so can one that this refresh dropped or
+        // held back.
+        val enableLoadMore = pageIndex != 1 || loadMoreWaiting
+        settleRequest(previousPage)
+        // Only page 1 reports the message.
+        if (pageIndex == 1) {
+            getView()?.logMessage(message)
+        }
+        if (enableLoadMore) {
+            getView()?.setHasMore(true)
+        }
     }
 
     /**
